On the transaction reversal screen, the transaction ID, amount, receiver and date can only be read. Someone who wants to quote them to support or to the receiver has to write them down or retype them, which is slow and error-prone for an ID. Long-pressing any of these details should offer to copy that value, copy all four with labels, or share all four as text. Copying should give a short confirmation. Empty details offer nothing and are left out of the full text. The offer must not linger once the reversal result appears, and the PIN must never be included.

The reversal view fills its text views from the services and stops there. The lines for the transaction ID and the receiver assign `text` and attach nothing to the view, and the next thing in `onViewCreated` is the confirm button's click listener. The amount and date are probably filled in the same way. So these values are display only, although they are exactly what a person needs when a reversal has to be discussed with someone else.

The need is sharpest for the transaction ID. It is an identifier that gets quoted elsewhere, and one wrong character makes it useless. The moment the user cares about it most is on this screen, just before asking for the money back.

The simplest alternative is to make each text view selectable. That gives the platform's selection handles for almost nothing, but it handles one view at a time, so collecting the ID, amount, receiver and date means four rounds of switching between apps. It also offers no labels, so the pasted result is a pile of bare values. I prefer a small menu on long press, which offers the pressed value alone and all of them together.

Visible copy and share buttons would be easier to discover, but they need room in the layout, and the screen already asks for a PIN and carries a confirm button. A long press leaves the appearance and the existing taps alone, and it is a gesture people already associate with copying text. `PopupMenu` anchors the choices to the detail that was pressed, so it is clear which value the first item refers to.

I keep all of this inside the fragment. Nothing about copying affects the reversal, so it does not belong among the intentions the presenter reads, and neither the view state nor the subjects need to know about it. The constructor keeps its empty parameter list, which matters because the navigator creates the screen with `RxFragment.getInstance(ReverseInitiateFragment())`.

The values come from the text views at the moment of the press and not from the services again. What is copied is then what the user sees, and I avoid another pass through the double-bang on `getreverseTransactionItem`. A map from view id to label drives both the listeners and the full text, so the two cannot disagree about which details exist. It lists the ID first, since that is what the other party will probably ask for, then amount, receiver and date.

Take a transaction with ID TX123, amount 5000, receiver 0700000000 and date 12-Mar-2024. Today a long press on the ID has no listener to run, so the clipboard keeps whatever it held. With the new code the same press opens a menu with Copy Transaction ID, Copy all details and Share all details. The first puts TX123 on the clipboard and shows the toast Transaction ID copied. The second puts four lines there, starting with Transaction ID: TX123 and Amount: 5000 and ending with Date: 12-Mar-2024, and the toast reads Transaction details copied.

A detail can be empty if the service has no value for it, because a text view given null shows an empty string. Suppose the receiver is missing in the same example. A long press on it returns false and opens nothing, since offering to copy an empty string would only overwrite something useful. Copying everything from another detail then gives three lines, with no dangling Receiver label. Values are trimmed first, so one made only of spaces counts as empty too.

The menu is a window of its own, so its lifetime needs care. I hold the open one in `detailsMenu` and dismiss it in `onDestroyView`, because a rotation while it is showing would otherwise leave a window attached to a view that is going away. The dismiss listener clears the field only if it still refers to that same popup, so a late callback from an older menu cannot discard the reference to a newer one.

The other moment that matters is `Step.DISPLAY_RESULT`. A user can confirm, then long-press a detail while the answer is on its way, and the result dialog would arrive with the menu still open. I close the menu at the start of that branch, before the dialog is requested. When no menu is open the safe call does nothing, so the branch then goes on to the dialog as it does now.

Sharing goes through `ACTION_SEND` with plain text and the system chooser. The chooser copes with a device that has no suitable app, so I need no check of my own before starting it. I pass no title and let the platform use its own. Only the four mapped views feed the text, so the PIN field cannot end up in either the clipboard or the shared message.

The menu items, labels and toast are English literals in the class. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I accept literals for now because the feature then stays in one place, and the labels serve four purposes here: menu item, toast, clip label and line prefix.

The comment at the top of the file ends with how intentions are wired before the view exists. It stays true, but it would leave a reader with the impression that every gesture on the screen reaches the presenter. I add a sentence saying that long presses on the details are handled locally.

A test should pin down the composed text first: all four values present, in the fixed order, one per line, and the same with one value blank. It should then check that a long press on a filled detail opens the menu and on an empty one does not, that the first item copies the bare value without its label, and that a `DISPLAY_RESULT` state or the destruction of the view closes an open menu. A last check worth having is that with text typed into the PIN field, neither the copied nor the shared text contains it.

@@ -5,17 +5,26 @@
  * subject. Each state passed to render may show the result dialog and return to the root screen,
  * then re-renders the PIN field and the loading or error view. The presenter is bound in onCreate,
  * before the view exists, so intentions are wired first and the clicks feed them later.
+ * Long-pressing a transaction detail opens a menu to copy or share the details; that is handled
+ * here alone and never reaches the presenter.
  */
 package com.cyvafen.pesa.tigoapp.TransactionReverse.ReverseInitiate
 
 import com.cyvafen.pesa.onboarding.gaConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.DismissableDialog
 import com.cyvafen.pesa.R
@@ -41,6 +50,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * Item ids of the menu that a long press on a transaction detail opens.
+ */
+private const val COPY_DETAIL = 1
+private const val COPY_ALL_DETAILS = 2
+private const val SHARE_ALL_DETAILS = 3
+
 internal class ReverseInitiateFragment : RxFragment<ReverseInitiateView, ReverseInitiateViewState>(), ReverseInitiateView {
     private val tag = Tag(Layer.VIEW, this)
     /**
@@ -52,6 +68,22 @@
     private var fileType:String="PDF"
 
     /**
+     * The detail menu while it is open, kept so that it can be closed along with the view it is
+     * anchored to.
+     */
+    private var detailsMenu: PopupMenu? = null
+
+    /**
+     * Labels of the details that can be copied, by view id, in the order the full text lists them.
+     */
+    private val detailLabels = linkedMapOf(
+            R.id.transaction_id to "Transaction ID",
+            R.id.transaction_amount to "Amount",
+            R.id.transaction_receiver to "Receiver",
+            R.id.transaction_date to "Date"
+    )
+
+    /**
      * Built on first use; requireContext throws if that happens while the fragment is not
      * attached.
      */
@@ -78,6 +110,8 @@
 
 
         view.findViewById<TextView>(R.id.transaction_receiver).text=fromServices{getreverseTransactionItem!!.receiverMSISDN}
+
+        setUpDetailMenus(view)
 
         view.findViewById<Button>(R.id.shop_confirm_transaction).setOnClickListener {
             // Only emits the raw text; validation happens downstream and comes back through
@@ -154,6 +188,9 @@
             // Only this step triggers navigation; every other step just falls through to the PIN
             // and API rendering below.
             Step.DISPLAY_RESULT -> {
+                // A detail menu opened while the request was running must not outlast it.
+                detailsMenu?.dismiss()
+
                 inMainActivity{
                     // Null summary values are shown as empty strings, and a missing response gives
                     // the dialog a null message.
@@ -197,5 +234,78 @@
 
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()
 
+    /**
+     * The menu is a window of its own, so it has to be closed before its anchor goes away.
+     */
+    override fun onDestroyView() {
+        detailsMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun setUpDetailMenus(view: View) {
+        detailLabels.forEach { (detailId, label) ->
+            val detailView = view.findViewById<TextView>(detailId)
+            detailView.setOnLongClickListener { showDetailMenu(view, detailView, label) }
+        }
+    }
+
+    /**
+     * Returns whether the menu was opened; a detail without a value has nothing to copy.
+     */
+    private fun showDetailMenu(view: View, detailView: TextView, label: String): Boolean {
+        val value = shownValue(detailView)
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), detailView)
+        popup.menu.add(Menu.NONE, COPY_DETAIL, 0, "Copy $label")
+        popup.menu.add(Menu.NONE, COPY_ALL_DETAILS, 1, "Copy all details")
+        popup.menu.add(Menu.NONE, SHARE_ALL_DETAILS, 2, "Share all details")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                COPY_DETAIL -> copyToClipboard(label, value)
+                COPY_ALL_DETAILS -> copyToClipboard("Transaction details", allDetails(view))
+                SHARE_ALL_DETAILS -> shareText(allDetails(view))
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (detailsMenu === popup) {
+                detailsMenu = null
+            }
+        }
+        detailsMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun shownValue(detailView: TextView): String = detailView.text.toString().trim()
+
+    /**
+     * Lists the shown details one per line, each after its label, leaving out those without a
+     * value.
+     */
+    private fun allDetails(view: View): String =
+            detailLabels.mapNotNull { (detailId, label) ->
+                val value = shownValue(view.findViewById<TextView>(detailId))
+                if (value.isEmpty()) null else "$label: $value"
+            }.joinToString("\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own the chooser shows the system's.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 
 }
